A row in the thumbnail media list can only report a plain tap with its position. Holding a finger on it means nothing special, so a screen cannot offer secondary actions for a track, such as queueing it or showing details, without changing what a tap does.

Let the owner of a row optionally be told about a long press, with the same position a tap reports, and let it say whether it handled the press. An unhandled press should still count as a tap. Rows whose owner does not ask for this must behave as today.

The holder knows one gesture. Its handler is a View.OnClickListener that checks currentState, checks that the view's tag is a RefTag, and passes tag.pos to the stored listener through onItemClick. The class comment says the same: a click reports only the stored position. An owner who wants a second action on a track therefore has nothing to hook into here.

The missing piece is small, because everything a long press needs is already present. The position sits in the tag, and the state check already decides whether a row is ready to report anything. What is lacking is a second receiver and a platform long-click handler that reads the same tag. I want both gestures to answer from the same source, so that a reused row can never report one position for a tap and another for a hold.

The obvious alternative is to extend SingleViewHolderEventListener with another method. That type belongs to BaseViewHolder, and other holders and screens probably implement it, so a new abstract method there would break them for a feature only this row needs. Adding a parameter to bindTrack is no better: MediaListAdapter calls it with a position, an item and its listener, and that call must keep compiling. A small nested interface with its own setter leaves both signatures alone, and an owner that never calls the setter sees no difference.

The callback should return a boolean. Android's long-click contract works that way: true consumes the press, and false lets the release go on to become an ordinary click. Passing the owner's answer straight through means an owner can decline for certain rows, and the user still gets the normal tap action instead of a dead press. A void callback would force me to choose one of the two outcomes for every owner.

Take a row bound at position 4. Today there is only the click handler, so holding the row and letting go ends in onItemClick(4), just like a tap. With a long-press receiver set, holding it calls onItemLongPress(4). If that returns true, no onItemClick follows; if it returns false, the release still gives onItemClick(4). With no receiver set, the hold ends in onItemClick(4) exactly as it does now.

The second case is a row that has not been bound, where currentState is not 1. Today the click handler does nothing there. I keep that rule and apply it to long presses too, by moving the state and tag checks into one private method that returns the RefTag or null. The click handler then needs only a non-null tag and a non-null listener, which is the same set of conditions as before. The long-click handler returns false in that state, so an unbound row never claims to have handled anything. Copying the condition into a second handler would also work, but the two copies could drift apart.

One platform detail shapes the setter. View.setOnLongClickListener marks the view as long-clickable if it is not already, and it does so even when the argument is null. Clearing the handler alone would leave a row that still advertises a long press, which accessibility services would pick up. So the setter assigns the handler first and then sets the long-clickable flag explicitly from whether a receiver was given. The order matters, because the reverse would turn the flag back on.

The setter works directly on the row view and not as part of binding, so an owner can call it once after creating the holder and keep the receiver across later binds. The position is not fixed at that moment, since it is read from the tag when the press happens. The receiver's lifetime needs care in destroy, which currently drops listener. A long-press receiver is just as likely to hold on to a screen, so destroy has to release it as well, and the row should stop being long-clickable. I do this only when a receiver is present, so that destroy leaves the view untouched for owners who never used the option. An owner that reuses a holder after destroy has to set the receiver again, and the setter's comment should say so.

The class comment needs one adjustment, because its description of what the row reports would otherwise leave out the new gesture. I still have to check that BaseViewHolder does not install a long-click handler of its own on the row, since the setter would replace it; that seems unlikely.

Tests should pin down the contract more than the wiring. With a receiver set on a row bound at position 4, performLongClick should deliver 4, and the receiver's true should come back as handled. Before any bind, the receiver must not be called. After the receiver is set to null, and again after destroy, isLongClickable should be false. A plain click should still deliver its position once, with or without a long-press receiver.

@@ -2,7 +2,8 @@
  * Holds a list row with a thumbnail, a title and an optional subtitle. bindTrack sets the text,
  * stores the listener and enables clicks. bindThumb loads the thumbnail separately through an
  * ImageLoader, or shows a padded vector icon when there is no path. A click reports only the
- * stored position. This is the only holder here that asks for a ripple.
+ * stored position, and so does a long press once a LongPressListener is set. This is the only
+ * holder here that asks for a ripple.
  */
 package com.brivevio.caster.music.holders;
 
@@ -20,8 +21,18 @@
 
 public class MediaThumbViewHolder extends BaseViewHolder {
 
+    /** Told about long presses on a bound row. */
+    public interface LongPressListener {
+        /**
+         * @param pos the position the row was last bound to, the same one a click reports
+         * @return true if the press was handled, false to let it count as a normal click
+         */
+        boolean onItemLongPress(int pos);
+    }
+
     private final View view;
     private BaseViewHolder.SingleViewHolderEventListener listener;
+    private LongPressListener longPressListener;
     private final ImageView thumb;
     private final TextView title;
     private final TextView secondary;
@@ -44,6 +55,9 @@
     @Override
     public void destroy() {
         listener = null;
+        if (longPressListener != null) {
+            setLongPressListener(null);
+        }
     }
 
     public void bindTrack(int pos, MediaItem mediaItem, BaseViewHolder.SingleViewHolderEventListener l) {
@@ -71,6 +85,18 @@
         }
     }
 
+    /**
+     * Sets who is told about long presses on this row; null turns them off again. The listener is
+     * kept when the row is bound to another item, and is dropped by destroy.
+     */
+    public void setLongPressListener(LongPressListener l) {
+        longPressListener = l;
+        view.setOnLongClickListener(l != null ? longClickListener : null);
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is set
+        // afterwards.
+        view.setLongClickable(l != null);
+    }
+
     public void bindThumb(Resources res, String thumbPath, ImageLoader imageLoader) {
         // Padding is reset to 0 before loading because a reused holder may still carry the 16 dp
         // fallback inset. A null or empty path shows the vector audio icon inset by 16 dp on each
@@ -88,16 +114,31 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Clicks are ignored before bindTrack has run, when the tag is not a RefTag, and when
-            // no listener is stored.
-            if (currentState == 1 && view != null && view.getTag() instanceof BaseViewHolder.RefTag) {
-                BaseViewHolder.RefTag tag = (BaseViewHolder.RefTag) view.getTag();
-                if (listener != null) {
-                    listener.onItemClick(tag.pos);
-                }
+            BaseViewHolder.RefTag tag = boundTag(view);
+            if (tag != null && listener != null) {
+                listener.onItemClick(tag.pos);
             }
         }
     };
+
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false hands the press back, and its release then counts as a click.
+            BaseViewHolder.RefTag tag = boundTag(view);
+            return tag != null && longPressListener != null
+                    && longPressListener.onItemLongPress(tag.pos);
+        }
+    };
+
+    // Clicks and long presses are ignored when this returns null: before bindTrack has run, and
+    // when the tag is not a RefTag.
+    private BaseViewHolder.RefTag boundTag(View v) {
+        if (currentState == 1 && v != null && v.getTag() instanceof BaseViewHolder.RefTag) {
+            return (BaseViewHolder.RefTag) v.getTag();
+        }
+        return null;
+    }
 
     @Override
     public void bindInvalidDataSet() {
